The address list can only ever return the first 100 addresses. The request always asks for the first page with a fixed size of 100, and callers cannot say which page they want or how many entries it should hold. A user with more saved addresses never sees the rest. Callers should be able to ask for any page, choosing both the page and its size. They also need a simple way to tell whether another page is worth asking for. Existing callers that ask for the list with no paging details must keep getting exactly what they get today.

Today `getAddressList` takes only an observer. It builds its body from a fixed string, `{"pageSize": 100,"pageStart": 1}`, wraps it with `createRequestBody` and hands the observable to `ApiSubscribe`. The comment above the method already says it fetches the first page of 100 in one go. The comment inside says it never asks for addresses past the first 100. So this is not a hidden bug. It is a known limit that nobody has lifted yet: the server takes a page start and a page size, but nothing in this class lets a caller choose them.

The gap matters because the body shape itself already supports paging. The interface method `getAddressList(body)` takes a request body rather than fixed query values, so different numbers can go through it without touching the interface. The only thing stopping a second page is that the numbers are fixed in a string literal. Other list calls in this class, such as `getCoinRecordList` and `getMyCollections`, already take their paging values from the caller. The address list is the odd one out.

My plan is to add a second `getAddressList` that takes `pageStart` and `pageSize` before the observer. The no-argument form will call it with the two defaults. I will make those defaults public constants, `DEFAULT_ADDRESS_PAGE_START` as 1 and `DEFAULT_ADDRESS_PAGE_SIZE` as 100, so callers that page on their own can start from the same values. I keep the overload under the same name rather than inventing a new method name. The method does the same thing, and the callers I know of use the observer-only form, which must stay.

The body keeps the same concatenation style and the same key order as the present literal. A private static helper, `buildAddressPageData`, returns `"{\"pageSize\": " + pageSize + ",\"pageStart\": " + pageStart + "}"`. With the defaults this gives `{"pageSize": 100,"pageStart": 1}`, character for character the string sent today. So the no-argument path is unchanged on the wire, right down to the whitespace.

I considered building the body with a `JsonObject`, the way `saveCollection` does. That would also give valid JSON. But it drops the space after each colon, so the default request would no longer match byte for byte. It also gains nothing here, because both values are ints, and ints concatenate to valid JSON numbers with no quoting concerns. Matching the existing string exactly is the safer choice for a request the server already accepts.

Take two examples. Today, calling `getAddressList(observer)` sends `{"pageSize": 100,"pageStart": 1}`. After the change that same call sends the very same string. A new call `getAddressList(2, 100, observer)` sends `{"pageSize": 100,"pageStart": 2}`. If pageStart is a page index, as the "first page" wording of the existing comment suggests, that request probably returns addresses 101 to 200. A call with `(1, 20, observer)` sends `{"pageSize": 20,"pageStart": 1}`.

Whether `pageStart` counts pages from 1 or is an offset is something I infer from the comment and the value 1, not something this class states outright. I will document it as a page number counted from 1, because that matches the existing comment. The server behaviour still has to be checked against that reading before callers rely on deep paging.

For edge cases, a page start below 1 or a page size below 1 makes no sense for this body. Sending 0 or a negative number to the server would produce some server-side error or an empty page, which hides a caller mistake. I will throw `IllegalArgumentException` at once, with a message that names the bad value. For example, `getAddressList(0, 100, observer)` fails with "pageStart must be at least 1: 0" before any request is built. The defaults pass both checks, so the no-argument path can never throw.

I do not cap the page size. The class has no known server maximum, and inventing one would be guessing at a limit that may not exist. Large values go through unchanged, the same way `getMyCollections` forwards its paging values today.

Callers also need to know when to stop. The response carries the list in `BaseResultResponse<List<Address>>`, and the exact getter on that wrapper belongs to the network module. So I won't build a "fetch everything" loop here. Instead I add a small static `hasMoreAddresses(List<Address> page, int pageSize)`. It returns true only when the page is non-null and holds at least `pageSize` entries. A page of 100 with size 100 returns true, which means try the next page. A page of 37 returns false. A null or empty page returns false.

That check is a heuristic: when the total is an exact multiple of the page size, it costs one extra request that comes back empty. The javadoc will say so. It is the usual way to page without a total count, and it keeps the decision with the caller, who already has the list in hand.

Comments have to move with the code. The inner comment of the old method says it uses fixed values and never goes past the first 100. That stays true for the no-argument form, so I reword it to say the form is kept for existing callers and to point at the paged form. The Chinese heading comment stays, since it still describes the no-argument method. The class header lists what each method does in general terms, so I add one sentence saying the address list can be read page by page while the plain form keeps reading only the first page of 100.

Nothing else in the class changes. `saveAddress` and `deleteAddress` keep their bodies. The new private helper and the public stop-check sit together after `deleteAddress`, inside the "我的" section. The address list screen and other present callers use the observer-only form, so they compile and behave as before.

A test should pin down four things. First, the no-argument call produces exactly `{"pageSize": 100,"pageStart": 1}`. Second, `(3, 25)` produces `{"pageSize": 25,"pageStart": 3}`. Third, a page start or page size of 0 or less throws before `ApiSubscribe` is reached. Fourth, `hasMoreAddresses` gives true for a full page, false for a short page, false for an empty list and false for null.

@@ -5,7 +5,8 @@
  * ApiBase, and callers get results only through that Observer. Bodies come from Gson serialization
  * of a post object, a hand-built JsonObject or a JSON string concatenated from the arguments, each
  * wrapped by createRequestBody. As in AlarmApi, one lazily created instance is shared, its base
- * URL fixed from the interface version at construction, and clearInstance drops it.
+ * URL fixed from the interface version at construction, and clearInstance drops it. The address
+ * list can be read page by page; its plain form keeps reading only the first page of 100.
  */
 package com.quavoza.kingkongcar.api;
 
@@ -58,6 +59,17 @@
      */
     AppApiInterface appApiInterface = retrofit.create(AppApiInterface.class);
 
+    /**
+     * First page of the address list, used when no page is given. Pages count from 1, the same
+     * as the pageStart value the address body has always carried.
+     */
+    public static final int DEFAULT_ADDRESS_PAGE_START = 1;
+
+    /**
+     * Number of addresses asked for per page when no page size is given.
+     */
+    public static final int DEFAULT_ADDRESS_PAGE_SIZE = 100;
+
     protected AppApi() {
         super(Domain.BASE_URL_USER + QuavoZaApplication.getInterVersionNumber() + "/");
     }
@@ -355,10 +367,30 @@
 
     // 地址列表（一次拉取第一页的 100 条）
     public void getAddressList(Observer<BaseResultResponse<List<Address>>> observer) {
-        // Uses the same pageSize/pageStart body shape as AlarmApi.getSystemMessages but with fixed
-        // values, so this method never requests addresses past the first 100.
-        String data = "{\"pageSize\": 100,\"pageStart\": 1}";
-        RequestBody body = createRequestBody(data);
+        // Kept for existing callers: it asks for the first page with the default size, so it
+        // still never returns addresses past the first 100. Use the paged form to read further.
+        getAddressList(DEFAULT_ADDRESS_PAGE_START, DEFAULT_ADDRESS_PAGE_SIZE, observer);
+    }
+
+    /**
+     * 地址列表（分页）
+     * <p>
+     * Requests one page of the address list. The body has the same pageSize/pageStart shape as
+     * the plain form, so with the default values the request is identical to it.
+     *
+     * @param pageStart page to read, counted from 1
+     * @param pageSize  number of addresses per page, at least 1
+     * @throws IllegalArgumentException if pageStart or pageSize is below 1
+     */
+    public void getAddressList(int pageStart, int pageSize,
+                               Observer<BaseResultResponse<List<Address>>> observer) {
+        if (pageStart < 1) {
+            throw new IllegalArgumentException("pageStart must be at least 1: " + pageStart);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        RequestBody body = createRequestBody(buildAddressPageData(pageStart, pageSize));
         Observable<BaseResultResponse<List<Address>>> observable = appApiInterface.getAddressList(body);
         ApiSubscribe(observable, observer);
     }
@@ -381,6 +413,28 @@
         ApiSubscribe(observable, observer);
     }
 
+    /**
+     * Tells whether another address page is worth asking for after one has come back. A page
+     * holding fewer entries than were asked for is the last one. A full page may be followed by
+     * more, so when the total is an exact multiple of pageSize one further request comes back
+     * empty.
+     *
+     * @param page     the addresses returned for the page just read, may be null
+     * @param pageSize the page size that was asked for
+     * @return true if the next page may hold more addresses
+     */
+    public static boolean hasMoreAddresses(List<Address> page, int pageSize) {
+        return page != null && !page.isEmpty() && page.size() >= pageSize;
+    }
+
+    /**
+     * Builds the address list body. The values go in unquoted as JSON numbers, in the same key
+     * order and spacing as before, so page 1 with size 100 gives {"pageSize": 100,"pageStart": 1}.
+     */
+    private static String buildAddressPageData(int pageStart, int pageSize) {
+        return "{\"pageSize\": " + pageSize + ",\"pageStart\": " + pageStart + "}";
+    }
+
 
 // ----------------我的模块结束---------------------------------------------------------------//
 }
